Image offers no way to build a picture from pixel data a program already holds. The only ways to get an image are a blank white mutable one, or an immutable copy of another image, so an application that computes ARGB pixels has no direct route to an image. The standard MIDP call for this, `Image.createRGBImage(int[] rgb, int width, int height, boolean processAlpha)`, is missing. It should exist under that name and with the usual behaviour: the result is immutable, the caller's array is copied, and alpha is either kept or forced opaque. It should fail in the usual ways on bad arguments.

Today Image has two factories. `createImage(int, int)` rejects a non-positive size with an IllegalArgumentException, fills a fresh int array with 0xFFFFFFFF and wraps it as a mutable image. `createImage(Image)` clones the pixels of a mutable source into an immutable image, or hands back an immutable source unchanged. Every Image therefore starts either white or as a copy of another Image. Nothing turns an int array the application already has into an image, even though the class stores exactly that: ARGB ints, row by row, in `pixels`.

For a MIDP application this is a real gap. `createRGBImage` is how such code turns generated pixels into something it can draw and hand to items such as ChoiceGroup. ChoiceGroup already takes immutable copies through `createImage(Image)`. Without the call, code written against the platform does not compile against this class. The only workaround would be to draw pixel by pixel through a Graphics on a mutable image and then copy that, which is awkward and probably loses alpha along the way.

The fix is a public static `createRGBImage(int[] rgb, int width, int height, boolean processAlpha)` that returns an immutable image. I keep the standard name and parameter order because callers will use it by that name. There are other ways to do this. I could reuse `createImage(int, int)` and then poke the pixels in, but that builds a mutable image, fills it white for nothing, and then needs flipping to immutable. The package-private constructor already takes `width`, `height`, `pixels` and `mutable` directly, so the new factory builds its own array and passes `false`. That matches what `createImage(Image)` does for a mutable source.

The caller's array must be copied, not wrapped. If the image kept a reference to `rgb`, later writes by the caller would silently change an image that is supposed to be immutable. Those writes would also leak into any immutable image shared through `createImage(Image)`, which returns the same object for an immutable source. So the factory allocates `width * height` ints and copies the first `width * height` entries of `rgb` with `System.arraycopy`. Any extra entries in `rgb` are ignored. I also tighten the comment on `pixels` to state that the array always belongs to the image and never to a caller, since that is now a promise the new factory has to keep.

The `processAlpha` flag follows the usual meaning. When it is true the pixels are kept as given, including partial and zero alpha. When it is false every pixel is made fully opaque by OR-ing in 0xFF000000, which leaves the colour bits alone. Take `rgb = {0x00112233, 0x80FF0000}` with width 2 and height 1. With `processAlpha` false the stored pixels become 0xFF112233 and 0xFFFF0000. With true they stay 0x00112233 and 0x80FF0000. `getRGB(px, 0, 2, 0, 0, 2, 1)` then returns those values exactly, because it copies straight out of `pixels`. Under the present code there is no way to reach either result.

The error cases follow the platform's order. A null `rgb` throws NullPointerException first. A width or height of zero or less throws IllegalArgumentException, the same rule `createImage(int, int)` enforces today. An array holding fewer than `width * height` ints throws ArrayIndexOutOfBoundsException. For example, a 3-element array with a 2 by 2 size fails that way instead of producing a partly filled image. I do the length comparison in long arithmetic, `(long) width * height > rgb.length`, so a huge size whose product overflows int cannot slip past the check as a small or negative number.

Both factories now need the same size rule. I move it into a private static `checkSize(int, int)` placed after the constructor and call it from both `createImage(int, int)` and the new method. The condition, `width <= 0 || height <= 0`, and the bare IllegalArgumentException stay exactly as they are. `Image.createImage(getWidth(), getHeight())` in Canvas and `Image.createImage(w, h)` in CustomItem keep behaving the same, including for a zero-sized canvas or item.

Nothing else about existing behaviour changes. `createImage(Image)`, `getGraphics`, `getWidth`, `getHeight`, `isMutable` and `getRGB` are untouched. An image from `createRGBImage` reports `isMutable()` as false, so `getGraphics()` throws IllegalStateException on it as it does for any immutable image. That also means ImageEncoder's check on `isMutable()` will refuse such images, which is the intended treatment of immutable ones. Passing one to `createImage(Image)` returns the same object, which is safe because its array is private.

I also extend the class comment by one sentence, saying that immutable images come from another image or from ARGB data. The existing wording, "mutable (offscreen) or immutable", stays true but gives no hint of where immutable images come from.

A test should pin down several things. The returned image is immutable and has the requested size. `getRGB` returns the input pixels unchanged when `processAlpha` is true and with 0xFF in the top byte when it is false. Changing the source array after the call does not change the image. Null, non-positive sizes and a short array give NullPointerException, IllegalArgumentException and ArrayIndexOutOfBoundsException respectively. A longer-than-needed array works and uses only its leading entries. A regression check that `createImage(0, 5)` still throws IllegalArgumentException covers the shared size check.

@@ -2,6 +2,7 @@
 
 /**
  * Holds graphical image data, mutable (offscreen) or immutable.
+ * Immutable images come from another image or from ARGB pixel data.
  */
 public class Image {
 
@@ -12,6 +13,7 @@
 
     /**
      * The pixels as ARGB ints, row by row.
+     * The array belongs to the image; it is never one a caller passed in.
      */
     int[] pixels;
 
@@ -28,6 +30,18 @@
     }
 
     /**
+     * Checks the size of a new image.
+     * @param width the width in pixels
+     * @param height the height in pixels
+     * @exception IllegalArgumentException if either size is zero or less
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Creates a new mutable image, every pixel white.
      * @param width the width in pixels
      * @param height the height in pixels
@@ -35,9 +49,7 @@
      * @exception IllegalArgumentException if either size is zero or less
      */
     public static Image createImage(int width, int height) {
-        if (width <= 0 || height <= 0) {
-            throw new IllegalArgumentException();
-        }
+        checkSize(width, height);
         int[] p = new int[width * height];
         java.util.Arrays.fill(p, 0xFFFFFFFF);
         return new Image(width, height, p, true);
@@ -51,6 +63,38 @@
     public static Image createImage(Image source) {
         return source.mutable ? new Image(source.width, source.height,
                 (int[]) source.pixels.clone(), false) : source;
+    }
+
+    /**
+     * Creates an immutable image from ARGB pixel data, which is copied.
+     * @param rgb the pixels as ARGB ints, row by row; the first
+     *            <code>width * height</code> of them are used
+     * @param width the width in pixels
+     * @param height the height in pixels
+     * @param processAlpha if false, every pixel is made fully opaque
+     * @return the new image
+     * @exception NullPointerException if rgb is null
+     * @exception IllegalArgumentException if either size is zero or less
+     * @exception ArrayIndexOutOfBoundsException if rgb holds fewer than
+     *            <code>width * height</code> pixels
+     */
+    public static Image createRGBImage(int[] rgb, int width, int height,
+                                       boolean processAlpha) {
+        if (rgb == null) {
+            throw new NullPointerException();
+        }
+        checkSize(width, height);
+        if ((long) width * height > rgb.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int[] p = new int[width * height];
+        System.arraycopy(rgb, 0, p, 0, p.length);
+        if (!processAlpha) {
+            for (int i = 0; i < p.length; i++) {
+                p[i] |= 0xFF000000;
+            }
+        }
+        return new Image(width, height, p, false);
     }
 
     /**
